When the player comes back into a running match at a marker picked for its distance from other players and enemies, the pick ignores where the player was put before. If the threats hardly move, the same marker keeps winning, and on a quiet map two spawns in a row can land on the same spot. That makes respawns repetitive and easy to wait for. Respawns picked this way should favour places not used in the last few spawns. That must not push the player towards a nearby threat, and a new or restarted world should begin with a clean slate.

The choice in chooseSpawnTarget is a plain contest. Each marker starts at 80, drops to the distance of its nearest threat if that is smaller, and is then multiplied by a random factor between 0.7 and 1.3. The highest score wins. Nothing in that sum knows about earlier choices, so the jitter is the only source of variety.

Jitter alone is weak as soon as one marker has a clear lead. Take marker A, 60 units from the only threat, and marker B, 50 units from it. Today A scores between 42 and 78 and B between 35 and 65. A wins more often than not, and having just been used there does not count against it. With no threats at all every marker starts at 80, and the marker just used is as likely to come up as any other.

What is missing is a short memory of where the player was put. I keep the last three places, newest first, and lower the score of a marker that matches one of them. The newest place keeps a quarter of its score, the one before it half, and the oldest three quarters. Fading the effect this way lets a good marker return gradually instead of switching between banned and allowed.

I considered skipping remembered markers outright. That fails on a small map: with two or three markers, every one could be remembered, and the loop would end without a candidate. Excluding places would then need a second pass with the rule relaxed. A lowered score needs no such pass, because every marker still takes part and one of them still wins.

Raising the jitter would be the smallest change, but it works against the purpose of the method. A wider random factor makes poor markers win more often everywhere, including markers close to an enemy, and it still does not know which place was used last.

A lowered score has its own danger. Suppose the place just used is 40 units from the nearest threat and the only other marker is 11 units from one. Today the first scores 28 to 52 and the second 7.7 to 14.3, so the safe one always wins. A bare quarter would turn the 40 into 10, and the player could be put beside an enemy merely for the sake of variety.

So the discount stops at a floor of 24, twice the 12 units that the method already treats as close when it decides whether a fresh spawn may stand. In the example the used place goes to 24 and scores at least 16.8 after jitter, still above the 14.3 that the other marker can reach at best. More generally, a marker under 12 units from a threat tops out below 15.6, so it cannot beat a remembered marker that is 24 or more away. A marker whose score is already at or below 24 is left exactly as it is, which means tight situations are decided as they are now.

Going back to the first example with A as the newest place, its 60 becomes 15 and is lifted to 24, giving 16.8 to 31.2 after jitter. B is not remembered and keeps 35 to 65, so B wins every time. On a map without threats, the newest place also ends at 24 while an unused marker keeps 80 and scores at least 56. The same spot therefore cannot come up twice running while an unused marker exists.

Because the 12 now matters in two places, I give it a name and use it in the existing comparison as well as in the floor. The value and the strict less-than stay the same, so the decision to leave a freshly placed player alone does not change. If someone tunes that distance later, the floor moves with it.

The natural place to record a spawn is placeCamera, since it receives the chosen spot and moves the player there. Recording only inside chooseSpawnTarget would miss the first spawn of a world, which probably arrives through spawnPlayer, and the first respawn could then go straight back to it. I store a copy of the vector, because it is mutable and I do not want the memory to depend on what a caller does with it afterwards.

A place has to match with some tolerance. The recorded spot may come from a source other than a marker, and two markers a few steps apart are the same place to anyone waiting there, so anything nearer than 8 units counts as the same. An earlier entry for that place is removed before the new one goes in. Without that, being put at one spot three times would fill the memory with copies and forget the others.

The memory has to end with the world. Coordinates from one map mean nothing on the next, and a restart should not be judged by the match before it. resetWorldState already empties per-world things such as the decals, so the clearing belongs there. The first spawn after it is then recorded as usual. The order matters: the reset probably always runs before the player is placed, and that is worth checking once when testing.

Some things stay deliberately alone. The single random draw per marker remains, so the discount uses no extra numbers from game.random. A world without markers never reaches the discount, because it sits inside the marker loop. Other ways of choosing a spot only feed the memory and are not steered by it. The opening comment about state held between calls has to mention the new list, and the 35 to 65 example in the jitter comment now holds only for a marker not used lately.

A test should pin the scores rather than one random outcome. With two distant markers and no threats, where one is the newest place, the other must win for any random value. With the used marker 40 units from a threat and the other 11 units from it, the used one must still win. A remembered marker at a score of 20 must keep 20. After resetWorldState nothing may be discounted, and placing the player at one spot several times must leave a single entry for it. A fourth distinct place must push out the oldest.

@@ -4,13 +4,16 @@
  * through unloadWorld and applyWorld, which wires the world into the renderers and systems, clears
  * per-world state and places the player. restartWorld then resets counters and ammo, places the
  * player again and starts the world store. The flags worldReady, spawnPending, awaitingSpawn,
- * sandbox and locked carry state between calls. Every method changes fields of the owning Game
- * rather than holding state of its own.
+ * sandbox and locked carry state between calls, and recentSpawns remembers where the player was
+ * last put so that respawns vary. Apart from these, every method changes fields of the owning
+ * Game rather than holding state of its own.
  */
 package org.example.hud;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Supplier;
@@ -36,6 +39,24 @@
     static final int DEFAULT_PLAYER_SLOTS = 4;
     static final float INITIAL_ZOOM = 1.5F;
     static final float PLAYER_CLEARANCE = 10.0F;
+    /** A threat nearer than this makes a place unsafe to spawn at. */
+    static final float CLOSE_THREAT = 12.0F;
+    /** How many of the latest places the player was put at are remembered. */
+    static final int RECENT_SPAWNS = 3;
+    /** A marker nearer than this to a remembered place counts as that place. */
+    static final float RECENT_SPAWN_RADIUS = 8.0F;
+    /**
+     * discountRecent never takes a score below this. At twice CLOSE_THREAT, a discounted marker
+     * still beats every unsafe one after the jitter in chooseSpawnTarget: 24 * 0.7 is 16.8, while
+     * 12 * 1.3 is only 15.6.
+     */
+    static final float RECENT_SPAWN_FLOOR = 2.0F * CLOSE_THREAT;
+    /**
+     * The places the player was last put at, newest first, at most RECENT_SPAWNS of them.
+     * placeCamera adds to it and resetWorldState empties it, so nothing carries over into another
+     * world or a restart.
+     */
+    private final Deque<Vector3f> recentSpawns = new ArrayDeque<>();
     /**
      * Set by spawnPlayer and cleared by resetSpawnPoint or by the next chooseSpawnTarget. While it
      * is set, chooseSpawnTarget keeps the player where they are unless a threat is within 12
@@ -98,6 +119,9 @@
         game.clearWorldSystems();
         game.sparks.reset();
         game.decals.clear();
+        // Places used before a reset say nothing about the world that is entered next, so the
+        // spawn memory starts empty.
+        recentSpawns.clear();
         game.shoulderCamera.reset();
         if (game.gameSession != null) game.gameSession.reset();
     }
@@ -232,8 +256,47 @@
         spawnPending = true;
     }
 
+    /**
+     * Puts a place at the head of recentSpawns and drops the oldest one past RECENT_SPAWNS. An
+     * earlier entry for the same place is taken out first, so being put at one spot over and over
+     * does not push the other places out of the memory.
+     */
+    private void rememberSpawn(Vector3f spot) {
+        recentSpawns.removeIf(old -> old.distance(spot) < RECENT_SPAWN_RADIUS);
+        // A copy is kept, because the caller may go on using its own vector.
+        recentSpawns.addFirst(new Vector3f(spot));
+        while (recentSpawns.size() > RECENT_SPAWNS) recentSpawns.removeLast();
+    }
+
+    /**
+     * Tells how lately a marker was used: 1 for the newest remembered place, counting up towards
+     * RECENT_SPAWNS for the oldest, and 0 for a marker that is not remembered.
+     */
+    private int recentSpawnRank(Finalizer.Marker m) {
+        int rank = 1;
+        for (Vector3f old : recentSpawns) {
+            if (old.distance(m.x(), m.y(), m.z()) < RECENT_SPAWN_RADIUS) return rank;
+            ++rank;
+        }
+        return 0;
+    }
+
+    /**
+     * Lowers the score of a marker used lately: the newest place keeps a quarter, the one before
+     * it half and the oldest three quarters. The result stops at RECENT_SPAWN_FLOOR, and a score
+     * already at or below the floor is returned unchanged. For example, 80 on the second newest
+     * place gives 40, and 60 on the newest gives 24 rather than 15.
+     */
+    private float discountRecent(float score, Finalizer.Marker m) {
+        int rank = this.recentSpawnRank(m);
+        if (rank == 0 || score <= RECENT_SPAWN_FLOOR) return score;
+        return Math.max(score * rank / (RECENT_SPAWNS + 1.0F), RECENT_SPAWN_FLOOR);
+    }
+
     private void placeCamera(Vector3f spot) {
         game.localPlayer.resetTo(spot.x, spot.y, spot.z);
+        // Recorded here rather than in chooseSpawnTarget, so the first spawn of a world counts too.
+        this.rememberSpawn(spot);
         // Face the world center from the spawn spot.
         game.localPlayer.yaw = (float) Math.atan2(game.world.centerX - spot.x, -(game.world.centerZ - spot.z));
         // In the dev harness's meteor-drop mode, the player is dropped to the ground, but not
@@ -651,7 +714,8 @@
         return best != null ? new Vector3f(best.x(), best.y(), best.z()) : new Vector3f(ally).add(0.0F, 0.5F, 0.0F);
     }
 
-    // Picks the marker farthest from other players and enemies, with some random jitter.
+    // Picks the marker farthest from other players and enemies, with some random jitter. Markers
+    // where the player was put lately count for less, but never so little that an unsafe one wins.
     void chooseSpawnTarget() {
         List<Vector3f> threats = new ArrayList<>();
         if (game.session != null) {
@@ -664,7 +728,7 @@
             spawnPending = false;
             boolean anyClose = false;
             for (Vector3f t : threats)
-                if (t.distance(game.localPlayer.position) < 12.0F) anyClose = true;
+                if (t.distance(game.localPlayer.position) < CLOSE_THREAT) anyClose = true;
             if (!anyClose) return;
         }
         Finalizer.Marker best = null;
@@ -674,8 +738,9 @@
             // every marker starts at 80.
             float score = 80.0F;
             for (Vector3f t : threats) score = Math.min(score, t.distance(m.x(), m.y(), m.z()));
-            // Jitter scales the score by 0.7 to 1.3; a marker 50 from its nearest threat scores
-            // between 35 and 65.
+            score = this.discountRecent(score, m);
+            // Jitter scales the score by 0.7 to 1.3; a marker 50 from its nearest threat that was
+            // not used lately scores between 35 and 65.
             score *= (0.7F + 0.6F * game.random.nextFloat());
             if (score > bestScore) {
                 bestScore = score;
